Callers that build these actions cannot tell what a given id will do without running it. Running it writes to the holder, and for the toggling ids it can throw. Code that wants to present an action properly has to copy the id lists from the comments. That includes showing a toggling action as a switch, or a clearing action as a dismiss. Those copies drift silently. The action should be able to report which kind of write an id performs: set true, set false, toggle, clear, set 1, set a screen key or set a message. Asking must not touch the holder, and the answer must match what running the action does.

Today the only thing an action can do is run. `a()` switches on `id` and performs one write on `state`. The header comment names the family of writes: true, false, null, 1, a `ScreenKeys` value, a localized message, or a flip of the boolean value. The comments inside the switch name which ids belong to several of those groups. Ids 1, 5, 12, 21 and 26 toggle. Ids 7 to 10, 15, 16, 22 to 25, 28 and every unlisted id clear. Ids 11 and 14 store a `ScreenKeys` value. That knowledge lives only in comments, and code elsewhere cannot ask for it.

That matters because callers clearly treat these actions as different kinds of controls. One caller builds id 5 as a `toggle` for an `expanded` holder. Another builds id 25 as an "all" action on a `selected` holder, and id 25 clears. A caller that wants to render the first as a switch has to hard-code the fact that id 5 toggles. A caller that wants to render the second as a reset has to hard-code the fact that id 25 clears. The only alternative is to run the action and inspect the holder. That is not a real option: running mutates UI state, and a toggle throws when the holder is null or not a Boolean.

I want a classification that answers "what kind of write is this id" without running anything. The natural shape is a small enum with one constant per write kind from the header comment: SET_TRUE, SET_FALSE, TOGGLE, CLEAR, SET_ONE, SET_SCREEN and SET_MESSAGE. Next to it goes a static `kindOf(int id)`, so a caller can classify an id before it even builds an action. An instance `kind()` delegates to it with `this.id`. An `isToggle()` convenience covers the most common question, whether the control should look like a switch.

The code suggests another route: pull the written value out of the switch so the action can preview the value it would write. I am not taking it. For a toggle, the value depends on the holder's current contents. Previewing it means calling `getValue()` and unboxing the result, which throws in exactly the cases where a caller would most want a safe answer. For id 27, the comment insists that the message comes from invoking `UiStrings.gameDidNotLoadCheckConnection` when the action runs, not earlier. A preview would have to invoke it early, or fake it. A kind says what sort of write happens and needs no value. It has no side effects and never throws.

I also decide against a stored field set in the constructor. `id` is already public and final, so `kindOf(id)` always gives the same answer, and computing it on demand costs a switch. A new field would mean touching the constructor and every object's layout for nothing. The constructor signature stays the same, so `new StateSetterAction(selected, 25)` and `new StateSetterAction((K.a0_2) expanded, 5)` compile and behave exactly as before.

`kindOf` is a grouped switch that mirrors `a()`. It uses the ids the comments give for toggling, clearing and screen keys. The true, false, 1 and message groups follow the remaining cases of `a()`. Its `default` returns CLEAR, because the comment in `a()` says every id not listed clears. That one branch covers the explicit null cases 7 to 10, 15, 16, 22 to 25 and 28, as well as out-of-range and negative ids. I list every non-clearing id explicitly and let everything else fall to CLEAR. Then the two switches agree by construction on the catch-all, and only the short positive lists have to be kept in step.

Keeping the two switches in step is the real risk. If someone adds a case to `a()` and forgets `kindOf`, the new id silently reports CLEAR. I extend the existing comments at the toggle, clear and screen-key cases so that each names the kind `kindOf` reports for those ids. Anyone editing one of those groups then sees the other place. The header comment also gains a sentence saying the kind can be asked for without running the action. A comment on `kindOf` states that it must match `a()` and that unlisted ids clear there too.

Two examples show the difference. For id 5, today the only observable behaviour is that `a()` flips the Boolean in `expanded`, or throws if it is null. After the change `a()` does exactly the same. In addition, `kindOf(5)` returns TOGGLE and `isToggle()` on that action returns true, and neither reads or writes the holder. For id 25, `a()` still sets `selected` to null. `kindOf(25)` returns CLEAR and `isToggle()` returns false. An id such as 99 also reports CLEAR, which matches the unlisted-id rule in `a()`.

Nothing inside `a()` changes apart from comments. The order of writes stays the same, the read of `Constants.ZeroIndex` in case 21 stays, the moment of the `UiStrings` invocation stays, and the exceptions from unboxing stay. The return value `K3.B_2.a` stays too. The class still implements `X3.a_2`, so anything that treats it as that callback is unaffected. The additions are new public members, so no existing name changes meaning.

One subtlety: SET_SCREEN does not say which screen key is written. Ids 11 and 14 differ there, BetType and Settings. I keep the enum about the kind of write, because the header comment groups both as "a ScreenKeys value". A caller that needs the exact key can still compare ids. A separate accessor can come later if someone needs it, without changing what is added now.

A test should pin the agreement between the two switches rather than the enum alone. For every id from 0 to 28, plus a few outside that range such as -1 and 99, run `a()` against a fresh holder. Seed it with `Boolean.TRUE` so that toggles do not throw. Then check that the result matches `kindOf`. TOGGLE must leave `Boolean.FALSE`. SET_TRUE and SET_FALSE must leave those Booleans. CLEAR must leave null. SET_ONE must leave the Integer 1. SET_SCREEN must leave a `ScreenKeys` instance. SET_MESSAGE must leave whatever the string invocation returns. A second check confirms that calling `kindOf` or `isToggle` on an action whose holder holds null does not throw and leaves the holder unchanged.

@@ -1,13 +1,33 @@
 /*
  * Applies one fixed write to a single mutable state holder, picked by id. The write sets the
  * holder to true, false, null, 1, a ScreenKeys value or a localized message, or flips its boolean
- * value. Each object serves as one callback, and many ids produce the same write.
+ * value. Each object serves as one callback, and many ids produce the same write. Which of these
+ * writes an id performs can be asked through kindOf or kind without running the action, for
+ * example to present a toggling action as a switch.
  */
 package app.ui2;
 
 import app.localization.UiStrings;
 
 public final class StateSetterAction implements X3.a_2 {
+    // The kinds of write an id can perform, one per write named in the comment above.
+    public enum Kind {
+        // Writes Boolean.TRUE.
+        SET_TRUE,
+        // Writes Boolean.FALSE.
+        SET_FALSE,
+        // Writes the negation of the current Boolean value.
+        TOGGLE,
+        // Writes null.
+        CLEAR,
+        // Writes the boxed Integer 1.
+        SET_ONE,
+        // Writes a ScreenKeys value.
+        SET_SCREEN,
+        // Writes a localized message read when the action runs.
+        SET_MESSAGE
+    }
+
     public final int id;
     public final K.a0_2 state;
 
@@ -26,7 +46,8 @@
             case 1:
                 // Toggling reads the current value as a Boolean and writes its negation. A null
                 // value throws NullPointerException on unboxing, and a non-Boolean throws
-                // ClassCastException. Ids 1, 5, 12, 21 and 26 toggle.
+                // ClassCastException. Ids 1, 5, 12, 21 and 26 toggle, and kindOf reports TOGGLE for
+                // exactly these ids.
                 state.setValue(!(Boolean) state.getValue());
                 return K3.B_2.a;
             case 2:
@@ -47,7 +68,7 @@
                 return K3.B_2.a;
             case 7:
                 // Ids 7 to 10, 15, 16, 22 to 25, 28 and every id not listed clear the holder to
-                // null.
+                // null; kindOf reports CLEAR for them.
                 state.setValue(null);
                 return K3.B_2.a;
             case 8:
@@ -60,7 +81,8 @@
                 state.setValue(null);
                 return K3.B_2.a;
             case 11:
-                // Ids 11 and 14 store a ScreenKeys value, BetType and Settings respectively.
+                // Ids 11 and 14 store a ScreenKeys value, BetType and Settings respectively;
+                // kindOf reports SET_SCREEN for both.
                 state.setValue(ScreenKeys.BetType);
                 return K3.B_2.a;
             case 12:
@@ -122,4 +144,47 @@
                 return K3.B_2.a;
         }
     }
+
+    // Reports which kind of write the given id performs, without reading or writing any state
+    // holder. This must stay in step with the switch in a(); unlisted ids clear, as they do there.
+    public static Kind kindOf(int id) {
+        switch (id) {
+            case 2:
+            case 4:
+            case 13:
+            case 17:
+            case 20:
+                return Kind.SET_TRUE;
+            case 0:
+            case 3:
+            case 18:
+            case 19:
+                return Kind.SET_FALSE;
+            case 1:
+            case 5:
+            case 12:
+            case 21:
+            case 26:
+                return Kind.TOGGLE;
+            case 6:
+                return Kind.SET_ONE;
+            case 11:
+            case 14:
+                return Kind.SET_SCREEN;
+            case 27:
+                return Kind.SET_MESSAGE;
+            default:
+                return Kind.CLEAR;
+        }
+    }
+
+    // The kind of write this action performs when it runs.
+    public Kind kind() {
+        return kindOf(this.id);
+    }
+
+    // True when running this action flips the holder's Boolean value.
+    public boolean isToggle() {
+        return kindOf(this.id) == Kind.TOGGLE;
+    }
 }
